Reinstalling the container runtime destroys the working one before the new one is ready. `install` deletes the runtime directory first and copies afterwards, so a copy that fails, a config that cannot be written or an app that is killed halfway leaves the user with no runtime. A reinstall should replace the old runtime only once the new one is complete. Until then the old one stays usable and `isInstalled` keeps returning true. A failure is still reported as FAILED and rethrown. Temporarily needing storage for both copies is acceptable.

At the moment `install` checks that the payload directory exists and then calls `runtimeDir.deleteRecursively()`. Everything that can realistically go wrong comes after that call: reading and writing every payload file, `writeConfig`, and the marker write. The `require` protects the old runtime only against a payload that is missing altogether. Any later failure hits a directory that has already been emptied, and the catch block can only report FAILED and rethrow.

Take a working runtime and a payload of 4 files where the third copy fails, for instance because storage runs out. Today the old files are gone, progress has been reported as 22 and 45, and `runtimeDir` holds two new files plus perhaps a partial third. The marker went with the delete, so `isInstalled` returns false. That answer is honest, but the user has lost a runtime that worked a moment earlier, and a full disk is exactly the situation in which a retry is likely to fail as well.

The cause is that `runtimeDir` serves both as the place where a runtime is built and as the place where it is used. I want to separate the two. The new runtime is built in a sibling directory, `stagingDir`, and takes the real name only when it is complete. With the same 4-file payload, progress still goes 22, 45 and then the copy throws, but the partial files sit in `stagingDir`, the catch block deletes them, and `runtimeDir` still has its old files and marker.

The alternative the code suggests is to copy over the existing directory, since `copyTo` already gets `overwrite = true`. That would avoid the empty phase, but a failure would leave a mixture of old and new files under an old marker, which is worse than no install. It would also keep files that the new payload no longer has, which the present delete is there to prevent. Building from an empty staging directory keeps that guarantee without touching the old tree.

Another option is to copy the old runtime to a backup first and restore it on error. That costs a full extra copy on every reinstall, and the restore has to write many files at the very moment when writing has just failed. Renaming avoids both problems. `stagingDir` and `previousDir` both live under `runtime` in the files dir, next to `runtimeDir`, so they should be on the same file system, and a move is then a single `renameTo` however many files there are. A rename also leaves the executable bits as the copy loop set them.

A non-empty directory cannot be replaced by one rename, so the swap needs two: the old runtime moves to `previousDir`, then the staged one moves to `runtimeDir`. If the second rename fails, `activateStagedRuntime` tries to move the old directory back and rethrows. `renameTo` signals failure only through its return value, so I route the moves that must succeed through `moveDirectory`, which throws an `IOException`. The move back is the exception: its result is ignored, because the original error is the one worth reporting and the next install gets another chance to restore the directory.

That leaves a short window between the two renames in which the process can be killed. Afterwards `runtimeDir` does not exist, `previousDir` holds the old runtime, and `isInstalled` returns false. For this reason `install` begins with `recoverPreviousRuntime`. If the marker in `runtimeDir` is present, the swap had finished and `previousDir` is only waiting to be deleted. If the marker is absent, the old directory is moved back. This runs before the `require`, so even a missing payload does not keep the old runtime out of reach.

I considered doing the same recovery inside `isInstalled`, so that the old runtime would reappear without another install. But that function is a plain file check today, and a caller on another thread could run it exactly between the two renames and move the old directory back underneath the swap. Avoiding that would need a lock around a query that is cheap now. Since the window is only two renames wide, recovering at the next install is the better trade.

The order of config and marker stays as it is. `writeConfig` runs after the copy, and the marker is written only when it has succeeded. Both now happen before the swap, so a config that cannot be written also leaves the old runtime in place. If the swap itself fails, the config has already been rewritten, but that is harmless: it comes from the current endpoint and secrets and does not depend on which payload was copied.

The empty payload deserves a closer look. Today the directory check passes, the old runtime is deleted, the file list is empty, and no `copyTo` recreates `runtimeDir`. The marker write then throws a `FileNotFoundException` because its parent directory is missing. With staging, the same write fails for the same reason, since nothing has created `stagingDir`, but the old runtime survives. I deliberately do not create `stagingDir` up front, because an empty payload would then count as a successful install and replace a working runtime with nothing. The comment on the marker write has to say so, or somebody will add the missing `mkdirs`.

Callers will notice two things. During a reinstall `isInstalled` now stays true, apart from the brief moment of the swap, whereas today it turns false as soon as the delete removes the marker. After a failed reinstall it also stays true, even though the reported stage is FAILED. Both follow from the old runtime really being there. It should still be checked whether the code that starts the container stops a running one before calling `install`; that matters today as well, because the present delete removes files from under a running process.

The cost is storage, because old and new runtime exist side by side until the swap. A device with very little free space may now fail where deleting first would have succeeded. I accept that, since the failure leaves a usable runtime. Two overlapping `install` calls would interfere with each other in `stagingDir`, much as they already do in `runtimeDir`, and I leave that question out of this change.

Several comments stop being true and have to follow. The file header says that `install` clears the runtime dir and that a failed install reads as not installed. The marker's comment describes the delete at the start. The comment in the copy loop and the one in `writeConfig` both say that the copy builds `runtimeDir`.

The tests already build the installer against a configurable payload directory, so the failure cases are easy to set up. The most useful one installs a good payload, points the setting at an empty directory, expects `install` to throw, and then asserts that `isInstalled` is true, the old files are present and no staging directory remains. A second one renames the runtime directory to the `previousDir` path, runs `install` with a missing payload and expects the old runtime to be back despite the exception. A third installs a payload with one file fewer and checks that this file is gone and that `previousDir` has been removed.

@@ -1,10 +1,13 @@
 /*
  * Lays the container runtime out under the app's files dir and writes the bridge config it reads.
- * install runs on the IO dispatcher. It checks the payload, clears the runtime dir and copies
- * every payload file, keeping the owner-executable bit where the source has one. It then writes
- * the config and finally drops an installed marker, reporting each stage to the bridge state port.
+ * install runs on the IO dispatcher. It checks the payload and copies every payload file into a
+ * staging dir, keeping the owner-executable bit where the source has one. It then writes the
+ * config, drops an installed marker into the staging dir and swaps that dir with the runtime dir,
+ * reporting each stage to the bridge state port. The old runtime is kept until the swap, so a
+ * failed install leaves it in place.
  * writeConfig combines the bridge endpoint with secrets from the secret store into one JSON file.
- * isInstalled only checks the marker, so a failed or half-finished install reads as not installed.
+ * isInstalled only checks the marker in the runtime dir, so it tells whether a completed install is
+ * there, whatever became of a later attempt.
  */
 package com.elverel.android.core.runtime.container
 
@@ -13,6 +16,7 @@
 import com.elverel.android.core.runtime.secret.RuntimeSecretStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -38,10 +42,22 @@
     override val configFile: File get() = File(context.filesDir, "runtime/config/napcat.json")
 
     /**
-     * The marker lives inside runtimeDir, so the deleteRecursively at the start of install removes
-     * it before any copying begins.
+     * The marker lives inside runtimeDir. install writes it into stagingDir, so it arrives here
+     * together with the files it stands for.
      */
     private val installedMarker: File get() = File(runtimeDir, INSTALLED_MARKER)
+
+    /**
+     * A new runtime is built here. The directory is a sibling of runtimeDir, so moving it into
+     * place is a rename and not a second copy.
+     */
+    private val stagingDir: File get() = File(context.filesDir, "runtime/container.staging")
+
+    /**
+     * The old runtime waits here while the new one takes its place. Outside install the directory
+     * is only a leftover of an install that was interrupted or failed during the swap.
+     */
+    private val previousDir: File get() = File(context.filesDir, "runtime/container.previous")
 
     override fun isInstalled(): Boolean = installedMarker.isFile
 
@@ -49,18 +65,21 @@
         val payloadDir = payloadDir()
         report(ContainerBridgeStage.INSTALLING, 0, payloadDir.path)
         try {
-            // The check comes before the delete, so a missing payload leaves the old install in
-            // place. The IllegalArgumentException from require is reported as FAILED by the catch
-            // below and rethrown.
+            // An earlier install may have stopped in the middle of its swap. The old runtime is put
+            // back before anything below can fail.
+            recoverPreviousRuntime()
+            // The IllegalArgumentException from require is reported as FAILED by the catch below and
+            // rethrown.
             require(payloadDir.isDirectory) { "Container runtime payload not found: ${payloadDir.path}" }
-            // Clearing first drops files that an earlier payload had and this one lacks.
-            runtimeDir.deleteRecursively()
+            // Starting from an empty staging directory keeps out leftovers of an aborted copy and
+            // files that an earlier payload had and this one lacks.
+            stagingDir.deleteRecursively()
             // The whole list is taken up front so files.size is known for the progress percent.
             val files = payloadDir.walkTopDown().filter { it.isFile }.toList()
             files.forEachIndexed { index, source ->
-                val target = File(runtimeDir, source.relativeTo(payloadDir).path)
+                val target = File(stagingDir, source.relativeTo(payloadDir).path)
                 // copyTo creates the target's parent directories, so the payload's directory tree
-                // is rebuilt under runtimeDir.
+                // is rebuilt under stagingDir.
                 source.copyTo(target, overwrite = true)
                 // The second argument restricts the executable bit to the owner.
                 if (source.canExecute()) target.setExecutable(true, true)
@@ -69,20 +88,60 @@
                 // so nothing divides by zero.
                 report(ContainerBridgeStage.INSTALLING, (index + 1) * 90 / files.size, target.name)
             }
-            // configFile sits under runtime/config, outside runtimeDir, so the delete above leaves
+            // configFile sits under runtime/config, outside runtimeDir, so the swap below leaves
             // it. Here it is rewritten from the current settings.
             writeConfig()
-            // Written last, so isInstalled turns true only after both the copy and the config
-            // succeed.
-            installedMarker.writeText("files=${files.size}\n")
+            // Written last, so only a runtime whose copy and config both succeeded gets the marker.
+            // With no files nothing has created stagingDir and this write fails, which keeps an
+            // empty payload from replacing a working runtime.
+            File(stagingDir, INSTALLED_MARKER).writeText("files=${files.size}\n")
+            activateStagedRuntime()
             runtimeLogger.append("Container runtime installed: ${files.size} files in ${runtimeDir.path}")
             report(ContainerBridgeStage.INSTALLED, 100, runtimeDir.path)
             runtimeDir
         } catch (error: Exception) {
+            // A staged runtime that was not moved into place is of no use and only takes up space.
+            stagingDir.deleteRecursively()
             runtimeLogger.append("Container runtime install failed: ${error.message}")
             report(ContainerBridgeStage.FAILED, 0, error.message.orEmpty())
             throw error
         }
+    }
+
+    /**
+     * Finishes what an interrupted swap left behind. With a marker in runtimeDir the swap was
+     * complete and only the old runtime is left to delete. Without one the old runtime goes back.
+     */
+    private fun recoverPreviousRuntime() {
+        if (!previousDir.exists()) return
+        if (isInstalled()) {
+            previousDir.deleteRecursively()
+            return
+        }
+        runtimeDir.deleteRecursively()
+        moveDirectory(previousDir, runtimeDir)
+    }
+
+    /**
+     * Puts the staged runtime in the place of the old one. A rename cannot replace a directory that
+     * has content, so the old runtime moves aside first and is deleted once the new one is there.
+     */
+    private fun activateStagedRuntime() {
+        val replacesRuntime = runtimeDir.exists()
+        if (replacesRuntime) moveDirectory(runtimeDir, previousDir)
+        try {
+            moveDirectory(stagingDir, runtimeDir)
+        } catch (error: IOException) {
+            // If this rename fails too, recoverPreviousRuntime tries again on the next install.
+            if (replacesRuntime) previousDir.renameTo(runtimeDir)
+            throw error
+        }
+        previousDir.deleteRecursively()
+    }
+
+    /** renameTo reports a failure only by returning false, so it is turned into an exception. */
+    private fun moveDirectory(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move ${from.path} to ${to.path}")
     }
 
     private fun payloadDir(): File {
@@ -113,7 +172,7 @@
                     .put("reverseWsUrl", endpoint.oneBotReverseWsUrl)
                     .put("accessToken", endpoint.oneBotAccessToken),
             )
-        // The config directory may not exist yet, since install's copy only builds runtimeDir.
+        // The config directory may not exist yet, since install's copy only builds stagingDir.
         configFile.parentFile?.mkdirs()
         // The argument 2 indents the JSON by two spaces per level.
         configFile.writeText(config.toString(2))
